When the color list opens with a saved color identical to a slot's default, that slot still counts as overridden, although picking the same color in the list clears the override. Such slots should count as default from the start, so unchanged colors are not kept as customizations.

The comment on `overrides` says that `setOverride` stores only values that differ from the slot's default, but the constructor does not keep to that rule. It copies everything `BridgeScreenColors.sanitize` returns for `initial` straight into the map. That call is given only `initial`, so it cannot know which values match the defaults handed to this overlay. The same color therefore ends up in two different states depending on whether it arrives at construction or through a pick.

Take a slot whose default is 0x123456. If `initial` maps it to 0x123456, the present constructor leaves that entry in `overrides`, so the slot counts as customized even though its color is the default one. With the new constructor the entry is gone as soon as the overlay exists. If `initial` holds 0xABCDEF for the same slot, the entry is kept both now and afterwards.

The copy currently runs before `this.defaults` is assigned, so the seeding has to move below that assignment. I then remove from `overrides` every entry that also appears in `this.defaults`, which compares slot and value together. Working from the field rather than the parameter matters because the parameter may be null, while the field is then an empty map and nothing is removed. A slot with no default has no matching entry, so its override survives, black included. Feeding each initial value through `setOverride` would be the obvious alternative, but that probably notifies the owner through `changed` for every entry, and merely opening the list should not look like a user edit.

The constructor still does not run `changed`, so an owner that holds its own copy probably sees the smaller map only when it next reads the overrides. The field comment should state that the rule covers initial values too. A test should pin an initial value equal to the default, one that differs, one for a slot without a default, null defaults, and that construction triggers no callback.

@@ -39,8 +39,9 @@
     private static final int ARGB_GOLD     = 0xFFFFD98A;
 
     /**
-     * Insertion-ordered; setOverride stores only masked 24-bit RGB values that differ from the
-     * slot's default.
+     * Insertion-ordered; holds only values that differ from the slot's default. The constructor
+     * drops initial entries that repeat the default, and setOverride stores only masked 24-bit RGB
+     * values that differ from it.
      */
     private final Map<BridgeScreenColorSlot, Integer> overrides = new LinkedHashMap<>();
     private final Map<BridgeScreenColorSlot, Integer> defaults;
@@ -56,13 +57,16 @@
                                   Map<BridgeScreenColorSlot, Integer> defaults,
                                   Runnable changed,
                                   BiConsumer<BridgeScreenColorSlot, Integer> picker) {
-        if (initial != null) {
-            overrides.putAll(BridgeScreenColors.sanitize(initial));
-        }
         // Copied, so later changes to the caller's map are not seen here.
         this.defaults = defaults == null ? Map.of() : Map.copyOf(defaults);
         this.changed = changed;
         this.picker = picker;
+        if (initial != null) {
+            overrides.putAll(BridgeScreenColors.sanitize(initial));
+            // An initial color equal to the slot's default is no override, so the slot starts out
+            // as default. This is not a user edit, so the changed callback does not run.
+            overrides.entrySet().removeAll(this.defaults.entrySet());
+        }
     }
 
     public boolean closed() {
